The contract that requests runtime permissions decides what counts as granted in two places, once when it checks permissions up front and once when it reads the returned codes. The up-front check also tracks denials in a flag kept beside the map that already holds them, both input-taking methods copy their argument into a second name, and the result parser has back-to-back guards with the same outcome. The meaning of a grant code should be stated once and the surrounding logic should read plainly. Callers must get the same intents, maps and null answers as today.

The contract has two routes to the same kind of answer, a map from permission name to Boolean. getSynchronousResult asks ContextCompat.checkSelfPermission for each name and compares the code with PackageManager.PERMISSION_GRANTED. parseResult takes codes that have already come back and makes the identical comparison before putting the value in its map. Nothing ties the two together, so the rule for reading a code is written twice, and a later change to one could easily miss the other.

The up-front check also carries more state than it needs. Each pass stores granted in results and then, if it is false, clears allGranted as well. The flag is therefore a second record of something the map already says: at least one value is false. A reader has to follow both through the loop to see that they agree, and then read an ending where the success case sits inside an if and the null falls out at the bottom.

Two smaller things add to the noise. createIntent and getSynchronousResult both name their parameter input and copy it straight into permissions, after which only permissions is of any use. In parseResult, a result code other than RESULT_OK and a null intent are tested by two consecutive ifs, although both lead to an empty map. None of this is a wrong result; it is a small class that takes longer to read than its job deserves.

I want one private method, putGrant, that takes the map, the permission name and the grant code, and stores whether the code equals PERMISSION_GRANTED. Both loops then call it. A bare predicate on the code would share the comparison but leave each loop to do its own put, and the put is half of what is repeated. Passing the map in also matters: getSynchronousResult goes on filling the ArrayMap it creates, and parseResult goes on filling its resultMap, so neither hands back a different kind of map or a different iteration order.

I considered going further and having the up-front check collect its codes into an int array, so that one method could build the whole map for both routes. That would add an array whose only purpose is to feed the shared method, and it would force a decision about which kind of map to return. Sharing the single step is enough to put the rule in one place, and it leaves the loops as they naturally are: one over names, the other over an index that pairs names with codes.

For the flag, I replace it with results.containsValue(false) after the loop. Returning null at the first denial is the obvious alternative and would save a few checks, but it would also stop the later names from being checked at all. Today every name goes through checkSelfPermission, so a bad entry after a denied one still meets whatever that call does with it. Keeping the full loop preserves that, and permission lists are probably short enough that the extra lookups do not matter.

Take an up-front call with CAMERA granted and RECORD_AUDIO denied, so the codes are 0 and -1. Under the present lines the map becomes CAMERA true, RECORD_AUDIO false, allGranted turns false on the second pass, the if is skipped and the method returns null. Under the new lines putGrant builds the same two entries, containsValue(false) is true and the method returns null. With both codes at 0, allGranted stays true today and the map is wrapped in a SynchronousResult; afterwards containsValue(false) is false and the same map is wrapped in the same way.

On the parsing side, names A and B with codes 0 and -1 give A true and B false both before and after, because the comparison only moves. For the guards, RESULT_OK with a null intent passes the first if today and is caught by the second; with the joined condition it is caught by the right-hand side, and the empty map is the same. A result code other than RESULT_OK gives the empty map whether or not the intent is null, again as now.

There are two edges to be careful about. If the code array is shorter than the name array, grantResults[i] still runs past its end and throws, since the loop bound stays at permissions.length; I leave that alone because it is a question of behaviour, not of tidiness. If the same name appears twice up front, the map holds only the later value whereas the flag remembers any denial. The two can differ only if the grant changes between two checks inside one loop, and the later value is then the more current one, so I accept it.

Renaming the parameters is safe because Java callers pass arguments by position, and the new method is private, so nothing outside is affected. The comment above the old flag test talks about allGranted and has to be rewritten, and the one above the guards should mention missing data as well. Tests should pin down a mixed list giving null, a fully granted list giving all true values, a null or empty list answering at once, and parseResult returning an empty map for a cancelled code and for a null intent.

@@ -25,50 +25,37 @@
     public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.novel.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
-    public Intent createIntent(Context context, String[] input) {
-        String[] permissions = input;
+    public Intent createIntent(Context context, String[] permissions) {
         return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
     }
 
     @Override
-    public SynchronousResult<Object> getSynchronousResult(Context context, String[] input) {
-        String[] permissions = input;
+    public SynchronousResult<Object> getSynchronousResult(Context context, String[] permissions) {
         // A null or empty list needs no request, so an empty map is returned immediately.
         if (permissions == null || permissions.length == 0) {
             return new SynchronousResult<Object>(
                     Collections.<String, Boolean>emptyMap());
         }
 
-        boolean allGranted = true;
-
         ArrayMap<String, Boolean> results = new ArrayMap<>();
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(context,
-                    permission)
-                    == PackageManager.PERMISSION_GRANTED;
-            results.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
-            }
+            putGrant(results, permission,
+                    ContextCompat.checkSelfPermission(context, permission));
         }
 
-        // Any denial discards the map built so far; e.g. two permissions with one denied leaves
-        // allGranted false and the method returns null.
-        if (allGranted) {
-            return new SynchronousResult<Object>(results);
+        // Any denial discards the map; e.g. two permissions with one denied return null, which
+        // indicates that synchronous result is unavailable.
+        if (results.containsValue(false)) {
+            return null;
         }
-
-        // Return null to indicate that synchronous result is unavailable
-        return null;
+        return new SynchronousResult<Object>(results);
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed request yields an empty map rather than a map of false values.
-        if (resultCode != Activity.RESULT_OK) {
-            return Collections.emptyMap();
-        }
-        if (intent == null) {
+        // A cancelled or failed request, or one that returns no data, yields an empty map rather
+        // than a map of false values.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
 
@@ -82,8 +69,13 @@
         // Names and codes are paired by index, e.g. names [A, B] with codes [0, -1] give A true
         // and B false, since PERMISSION_GRANTED is 0.
         for (int i = 0; i < permissions.length; i++) {
-            resultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            putGrant(resultMap, permissions[i], grantResults[i]);
         }
         return resultMap;
     }
+
+    // The one place that turns a platform grant code into the Boolean reported to callers.
+    private static void putGrant(Map<String, Boolean> grants, String permission, int grantCode) {
+        grants.put(permission, grantCode == PackageManager.PERMISSION_GRANTED);
+    }
 }
